The shared toolbar tests cover less than the header comment promises. Only the main screen is checked for visible buttons with images, although every screen carries the same toolbar. A saved indvdlId is only tried from the main screen, and nothing shows that the member button reads the saved id at each click on every screen. Links carrying a prefix are tried with "L" alone, and nothing checks that the WebView leaves such a link unloaded. The tests should cover these cases so that a regression on a secondary screen or for another prefix fails a test.

The launcher test ends with a loop over the five toolbar ids. For each one it asserts that the view is VISIBLE and that, cast to an ImageButton, it has a drawable. That loop runs against `main` only. The file's own header says the toolbar is shared by every screen. The eachScreens test opens a CardInputActivity and an InformationActivity and clicks their toolbar buttons. So these screens have the buttons, but nothing checks that the buttons are visible or show an image there. A layout change that hid a button on card input, or dropped its icon, would still pass, because performClick works on invisible views too.

I want the check to be reusable, so I move the loop body into a static helper that takes any activity. The launcher test calls it for `main`, and the eachScreens loop calls it for each secondary screen before tapping anything. Inside the helper I also assert that `findViewById` returns something before the visibility check. A missing button then fails with a clear assertion rather than a NullPointerException. This adds to the old check and keeps all of it.

I thought about a separate test that only opens the two secondary screens and checks their toolbars. But the eachScreens test already opens exactly those screens with the right extras, such as prefix "I" for card input. Checking the toolbar at the top of that loop keeps the list of screens in one place. The cast to ImageButton assumes the secondary screens use the same button type as the main screen. Since they share the toolbar, that is probably true, but the first run of the new assertion will check it.

The member button has two outcomes. Without an indvdlId, eachScreens asserts MemberNotRegActivity from every secondary screen. With an id, the only check is a single tap on `main` at the very end. So "the digital card opens from card input once registered" is untested. The other direction is untested too: removing the id should send the user back to the not-registered screen.

I add a test that saves the id with commit() before any click, then taps the member button on main, card input and information. Each tap must start DigitalCardActivity. It then removes the id with commit() and taps again on all three screens, and each tap must start MemberNotRegActivity. Saving and removing both on already-open screens shows that the button reads the preference when it is clicked and not once when the screen is created. A screen that cached the value in onCreate would fail the first round. I use `tap` for all of these. `tap` only replays intents aimed at MainActivity, so the member intents just come back for inspection, as they already do.

The preference object is held in a local variable of type android.content.SharedPreferences, written fully qualified. That matches how the file already names android.app.Activity and android.widget.ImageButton without imports, so no import is needed. `remove` followed by `commit` is the plain SharedPreferences API. After removal the app sees whatever default it reads with, which should count as not registered.

For prefix links, the present test sends a link ending in `input?prefix=L`. It expects true, then a started CardInputActivity whose "prefix" extra is "L". One letter is weak evidence that the query value is passed on rather than matched against a fixed case. The eachScreens test opens card input with prefix "I", so "I" is a value the app uses. I run the same steps for both "I" and "L" in a loop. For "I" the check today is nothing, because no link with that prefix is sent. With the loop, the started intent must carry "I". For "L" the result stays the same: a CardInputActivity intent with extra "L".

Returning true from shouldOverrideUrlLoading tells the WebView not to load the link itself. Nothing stops the client from also calling loadUrl on it by mistake, though, and then the card page would be replaced. The test already asserts that the last loaded URL is `/sp/digital_club_card/` after opening. I repeat that assertion after each prefixed link. For the link with prefix L, the last loaded URL must still be `base + "/sp/digital_club_card/"` and not the input link. That pins down "taken out of the WebView" as the header puts it.

Some edge cases need care. `next()` is called once per prefixed link, so each iteration takes exactly the intent that its link started. No stale intent from an earlier iteration is read. In the member test, the ordinary ordinary-link and web-history behaviour stays out, because eachScreens already covers it. I also keep the new test free of history pushes, since the member button never touches the WebView. Each test starts from fresh preferences, as the existing test relies on already when it expects no saved id. So the id saved in the new test cannot leak into eachScreens.

The header comment also needs updating. It describes the member button's choice but not that it applies on every screen at click time, or that prefixed links leave the WebView on its page. I extend those sentences so the comment matches what the tests now pin down. The comment on the helper carries over the old inline remark that the buttons must be visible and have an image, not merely exist.

Nothing here changes the app or `tap`'s signature. `tap` is public static and might be used by sibling tests, so it stays as it is. Every existing assertion remains. The launcher test now reaches its checks through the helper, with one extra non-null check.

@@ -2,8 +2,9 @@
  * Checks the toolbar that every screen shares and that steers the single main web screen. The
  * launcher opens the home page with all five buttons shown. Sleep and home load pages, while back
  * and forward move through the WebView history. The member button opens the not-registered screen
- * or the digital card, depending on whether an indvdlId is saved. Links carrying a prefix are
- * taken out of the WebView and open card input. tap() is the bridge: a click on any screen starts
+ * or the digital card on every screen, depending on whether an indvdlId is saved at the moment of
+ * the click. Links carrying a prefix are taken out of the WebView, which stays on its page, and
+ * open card input with that prefix. tap() is the bridge: a click on any screen starts
  * an intent, and intents for MainActivity are replayed into the existing main screen.
  */
 package com.elmevio.toyokoandroid;
@@ -27,9 +28,14 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elmevio.toyokoandroid");
     MainActivity main = open(MainActivity.class, launch);
     assertEquals(base + "/sp/", shadowOf(main.webView).getLastLoadedUrl());
-    // Each toolbar button must be visible and carry an image, not just exist in the layout.
+    assertToolbar(main);
+  }
+
+  /** Each toolbar button of screen must be visible and carry an image, not just exist in the layout. */
+  static void assertToolbar(android.app.Activity screen) {
     for (int id : new int[] {R.id.button_home, R.id.button_back, R.id.button_forward, R.id.button_sleep, R.id.button_member}) {
-      View button = main.findViewById(id);
+      View button = screen.findViewById(id);
+      assertNotNull(button);
       assertEquals(View.VISIBLE, button.getVisibility());
       assertNotNull(((android.widget.ImageButton) button).getDrawable());
     }
@@ -55,6 +61,8 @@
     web.pushEntryToHistory(base + "/sp/");
     android.app.Activity[] screens = {open(CardInputActivity.class, new Intent().putExtra("prefix", "I")), open(InformationActivity.class, new Intent())};
     for (android.app.Activity screen : screens) {
+      // The shared toolbar is shown in full on every screen, not only on the main one.
+      assertToolbar(screen);
       tap(screen, R.id.button_sleep, main);
       assertEquals(base + "/sp/reserve/", web.getLastLoadedUrl());
       // Recording the loaded page gives back and forward two entries to move between.
@@ -85,16 +93,37 @@
   }
 
   @Test
+  public void memberButtonFollowsTheSavedIdOnEveryScreen() throws Exception {
+    MainActivity main = open(MainActivity.class, new Intent());
+    android.app.Activity[] screens = {main, open(CardInputActivity.class, new Intent().putExtra("prefix", "I")), open(InformationActivity.class, new Intent())};
+    android.content.SharedPreferences pref = RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
+    // The id is saved after the screens are open, so each button must read it at the click.
+    pref.edit().putString("indvdlId", "id").commit();
+    for (android.app.Activity screen : screens) {
+      assertEquals(DigitalCardActivity.class.getName(), tap(screen, R.id.button_member, main).getComponent().getClassName());
+    }
+    // Removing the id again sends every screen back to the not-registered screen.
+    pref.edit().remove("indvdlId").commit();
+    for (android.app.Activity screen : screens) {
+      assertEquals(MemberNotRegActivity.class.getName(), tap(screen, R.id.button_member, main).getComponent().getClassName());
+    }
+  }
+
+  @Test
   public void linksWithAPrefixOpenCardInput() throws Exception {
     MainActivity main = open(MainActivity.class, new Intent().putExtra("url", base + "/sp/digital_club_card/"));
     assertEquals(base + "/sp/digital_club_card/", shadowOf(main.webView).getLastLoadedUrl());
     android.webkit.WebViewClient client = shadowOf(main.webView).getWebViewClient();
     // An ordinary site link returns false, leaving the WebView to load it.
     assertEquals(false, client.shouldOverrideUrlLoading(main.webView, base + "/sp/reserve/?area=1"));
-    assertEquals(true, client.shouldOverrideUrlLoading(main.webView, base + "/sp/digital_club_card/input?prefix=L"));
-    Intent input = next();
-    assertEquals(CardInputActivity.class.getName(), input.getComponent().getClassName());
-    // The query's prefix value is passed on as the prefix extra.
-    assertEquals("L", input.getStringExtra("prefix"));
+    for (String prefix : new String[] {"I", "L"}) {
+      assertEquals(true, client.shouldOverrideUrlLoading(main.webView, base + "/sp/digital_club_card/input?prefix=" + prefix));
+      // A link taken out of the WebView is not loaded as well, so the card page stays shown.
+      assertEquals(base + "/sp/digital_club_card/", shadowOf(main.webView).getLastLoadedUrl());
+      Intent input = next();
+      assertEquals(CardInputActivity.class.getName(), input.getComponent().getClassName());
+      // The query's prefix value is passed on as the prefix extra.
+      assertEquals(prefix, input.getStringExtra("prefix"));
+    }
   }
 }
